The recording contact list test only ever deletes the first row, and it checks the rendered contents of that row alone. Nothing shows that the row picked for deletion is the one removed, or that the list can be emptied entirely. The test also checks only once, at the very end, that adding numbers leaves the announce table alone. I want coverage for removing a row other than the first and for deleting every row until the list is empty. I also want the second row's contents and the untouched announce row checked as soon as numbers are added.

The single test opens the screen with the extra "record" and adds two numbers through the manual dialog. It then deletes the first row twice: once answering no, once answering yes. Each deletion clicks the row at position 0, presses delete in the latest dialog, and then presses either no or yes. Every deletion therefore targets position 0. If the screen ignored the clicked position and always removed its first entry, or removed by some other key that happens to coincide with the first row, the test would still pass. That is a real blind spot for a screen whose whole job is to manage a list of numbers.

Row contents are only asserted for position 0: "1 :" in nnum, and "555 1234" in both contactName and number. The second row, Ravi with 98450, is never rendered and inspected. So the numbering past the first row and a normal name that is not blank are never checked on screen. The name is only checked indirectly through the database at the end.

The announce row is seeded to show that this screen reads and writes only the files table. It is checked with db.getAnnounce() only after the deletes, so a stray write into the announce table during the adds would go unnoticed. Checking it right after the adds is cheap and matches the stated purpose of seeding that row.

I want a second test alongside the first one, so both need to open the activity and delete rows. Copying the intent construction and the three-click delete sequence into a second method would invite drift. I will pull two small helpers out next to addByHand. The first, open(), builds the intent with "EXTRA" set to "record" and returns the set-up activity. The second, deleteRow(list, position, confirm), clicks the row at the given position, presses delete, and presses yes or no. The existing test keeps exactly the same steps, only spelled through these helpers. Its first deletion now renders row 0 afresh instead of reusing the earlier view held in first. The second deletion already does this, so the behaviour under test is the same.

I considered also driving the second test by seeding files rows straight through DBManager. The file only ever writes announce rows directly, and adding files rows through the same manual dialog the user sees keeps the test honest about the UI path. So the new test uses addByHand too.

In the existing test, after adding " " / "555 1234" and "Ravi" / "98450", I add checks on the row at position 1. Its nnum should read "2 :", following the "1 :" pattern at position 0. Its contactName should read "Ravi" and its number "98450". Straight after the adds I also check that db.getAnnounce() still has size 1. After answering no in the confirm dialog, the test already checks that db.getfiles() still has two rows. I add that the adapter count is still 2 as well, so the visible list and the table agree.

The new test, deletingEveryRowEmptiesTheList, seeds the same announce row with phonenumber "100" and opens the screen. It adds "Asha" / "111" and "Ravi" / "98450", then checks the adapter count is 2. It then deletes position 1 with confirm. Today nothing exercises that path. Under the new test, db.getfiles() must hold one row whose name is "Asha", which shows that the clicked position, not the first one, was removed. The remaining row, rendered at position 0, must read "1 :". Then it deletes position 0. Afterwards db.getfiles() must be empty, the adapter count must be 0, and the announce table must still hold its one row.

To make the examples concrete, consider the state after both adds in the new test. The files table holds Asha/111 at index 0 and Ravi/98450 at index 1. Calling deleteRow(list, 1, true) should leave exactly [Asha]. If the screen wrongly deleted index 0, the assertion on left.get(0).name would see "Ravi" and fail. In the existing test, rendering position 1 after the two adds gives "2 :", "Ravi" and "98450". None of these values are checked before this change.

Some edge cases need thought. Each Robolectric test gets a fresh application, and the existing test already relies on db.getfiles() starting empty. The new test probably starts empty as well, but that still has to be checked if DBManager keeps a singleton across tests. Row order is assumed to follow insertion order, which the existing test already assumes when it expects "555 1234" at position 0. I deliberately do not assert the empty-list hint reappearing after the last deletion. The current test only shows that the hint appears on first load with nothing saved, and whether the screen refreshes it after a delete is a separate question. The adapter count of 0 and the empty table are the firm facts.

The file's header comment describes a delete happening only after confirming. I extend it to mention that any row can be removed and the list emptied, so the comment keeps matching what the tests cover. No new imports are needed. List, ListView, ShadowDialog, Intent and Robolectric are all already imported, and the helpers use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the recording contact list opened with EXTRA "record". It adds numbers
  * through the menu's manual dialog and checks that blank numbers are refused and a blank name
- * falls back to the number. It then checks that a row is deleted only after confirming. An
- * announce row added first shows that this screen reads and writes only the files table.
+ * falls back to the number. It then checks that a row is deleted only after confirming, that the
+ * row picked is the one removed, and that deleting every row empties the list. An announce row
+ * added first shows that this screen reads and writes only the files table.
  */
 package mobile.call.tracker;
 
@@ -50,6 +51,24 @@
         dialog.findViewById(R.id.yes).performClick();
     }
 
+    /**
+     * Opens the screen in record mode, as callers do by passing EXTRA "record".
+     */
+    AutoRecordingContactList open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoRecordingContactList.class)
+                .putExtra("EXTRA", "record");
+        return Robolectric.buildActivity(AutoRecordingContactList.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at position, picks delete, then answers the confirm dialog with yes or no.
+     */
+    void deleteRow(ListView list, int position, boolean confirm) {
+        list.getAdapter().getView(position, null, list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.yes : R.id.no).performClick();
+    }
+
     @Test
     public void numbersAreAddedByHandAndDeletedAfterConfirm() {
         // Seeded into the announce table to show that the record screen neither lists nor deletes
@@ -57,9 +76,7 @@
         BlackListModel announced = new BlackListModel();
         announced.phonenumber = "100";
         db.addAnnounce(announced);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoRecordingContactList.class)
-                .putExtra("EXTRA", "record");
-        activity = Robolectric.buildActivity(AutoRecordingContactList.class, intent).setup().get();
+        activity = open();
         ListView list = activity.findViewById(R.id.blackList);
         // With no saved numbers, the empty-list hint is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
@@ -78,16 +95,19 @@
         assertEquals("1 :", text(first, R.id.nnum));
         assertEquals("555 1234", text(first, R.id.contactName));
         assertEquals("555 1234", text(first, R.id.number));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2 :", text(second, R.id.nnum));
+        assertEquals("Ravi", text(second, R.id.contactName));
+        assertEquals("98450", text(second, R.id.number));
+        // Adding numbers writes nothing to the announce table.
+        assertEquals(1, db.getAnnounce().size());
 
         // Choosing no in the confirm dialog keeps both rows; choosing yes removes the first and
         // leaves Ravi.
-        first.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        deleteRow(list, 0, false);
         assertEquals(2, db.getfiles().size());
-        list.getAdapter().getView(0, null, list).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        deleteRow(list, 0, true);
         List<BlackListModel> left = db.getfiles();
         assertEquals(1, left.size());
         assertEquals("Ravi", left.get(0).name);
@@ -95,4 +115,29 @@
         // The announce row survives.
         assertEquals(1, db.getAnnounce().size());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        BlackListModel announced = new BlackListModel();
+        announced.phonenumber = "100";
+        db.addAnnounce(announced);
+        activity = open();
+        ListView list = activity.findViewById(R.id.blackList);
+        addByHand("Asha", "111");
+        addByHand("Ravi", "98450");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Removing the second row first shows that the row picked is the row deleted.
+        deleteRow(list, 1, true);
+        List<BlackListModel> left = db.getfiles();
+        assertEquals(1, left.size());
+        assertEquals("Asha", left.get(0).name);
+        assertEquals("1 :", text(list.getAdapter().getView(0, null, list), R.id.nnum));
+
+        // Removing the last row leaves nothing saved or listed, and the announce row survives.
+        deleteRow(list, 0, true);
+        assertEquals(0, db.getfiles().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, db.getAnnounce().size());
+    }
 }
